The login tests have two gaps. Waiting for "the request is over" only checks that the newest dialog is closed. After the phone step, that dialog is already closed, so a later wait for a wrong OTP can pass before the server has answered. The "fails locally before any request" claims for short phone numbers and short codes are stated in comments but never checked. Nothing covers recovery either: after a rejected code, or after being offline, the right code on the same screen should still log the parent in.

The test drives the two-step phone login through a fresh PhoneAuthenticationActivity on every sendPhone call. Progress is read from the views and from Robolectric's dialog and toast shadows. Two helpers carry most of the weight. otpStep looks at the visibility of the OTP layout. requestDone decides that a request has ended when ShadowDialog.getLatestDialog() is non-null and not showing.

The javadoc of requestDone says it cannot pass early, because it returns false before any dialog has appeared. That holds only for the first request of a test. In otpErrors the phone request runs first. Its progress dialog appears and closes before otpStep becomes true. So when submitOtp(wrong) is tapped, the latest dialog is already a closed one. If the OTP request's own dialog appears during the click's idle, the latest dialog switches to it and the wait behaves. If the app shows it a little later, for instance after a background call is posted back, requestDone is true at once. That is probably how a network-backed progress dialog behaves. The test would then assert otpStep() && !activity.isFinishing() before the server has replied. That assertion is true on a screen that is merely waiting, so otpErrors could pass even if the server accepted the wrong code.

The root cause is that "the latest dialog" has no idea which tap it belongs to. I want requestDone to count only dialogs that appeared after the most recent tap. ShadowDialog.getShownDialogs() is already used in offlineSendsNothing to count dialogs. So the natural move is to note that count at the moment of each tap, in a field, and compare against it. The rule becomes: more dialogs shown than before the tap, and the newest one closed. Once the size is above the noted count, getLatestDialog() cannot be null, so the null check is no longer needed.

The right place to note the count is click. Both sendPhone and submitOtp go through it, and it is the one spot that marks "a tap happened now". I record the count just before performClick, so any dialog the tap brings up lands above it. I considered recording it inside sendPhone and submitOtp separately. That duplicates the line, and a future helper that taps something else could forget it. Putting it in click covers every tap. I also considered snapshotting the dialog object itself instead of a count and comparing identity. A count is simpler, matches what offlineSendsNothing already does, and cannot be fooled by the same dialog instance being reused and shown again.

The same noted count answers a second weakness for free. phoneErrors says empty and five-digit numbers "fail locally with a field error before any request". otpErrors relies on "12" being stopped by the length check. Neither claim is checked. The tests only look at the EditText error text. If validation set the error but still fired the request, nothing would notice. A small assertion helper that compares the current shown-dialog count with the count noted at the tap turns those comments into checks. It relies on the existing premise that a request always brings up a dialog, the same premise offlineSendsNothing uses. I give it a message so a failure reads as "the tap started a request" rather than a bare number mismatch.

Take an example. In phoneErrors, sendPhone("12345") builds a new screen and sets the text. click notes a count, probably 0 in a fresh test since no request has run yet, and taps. Under the present lines only the "Invalid Phone number." error is asserted. Under the new lines, assertNoRequest also requires the shown-dialog count to still equal the noted value. Then sendPhone("9123456780") notes the count again. waitFor(this::requestDone) now waits until a dialog beyond it has appeared and closed before reading the toast. That is what the existing code assumed but only got because no earlier dialog existed in that test.

In otpErrors the effect is sharper. sendPhone(PARENT) leaves one closed dialog behind, so the count is at least 1. submitOtp("12") notes that count and must leave it unchanged. submitOtp(wrong) notes it again, and requestDone stays false until the rejection request's own dialog has come and gone. Only then are otpStep() and !activity.isFinishing() asserted, and only then is the stored "phone" checked to be empty. Before, that could all be read while the request was still in flight.

With a trustworthy wait, recovery can be tested. The current suite shows that a wrong code is refused and that being offline sends nothing. It never shows that the screen is still usable afterwards. A user who mistypes the code once, or who briefly loses signal, should not have to start over. I add one case where the real code is read from server.lastSms(PARENT) before the wrong attempt. A wrong four-digit code is picked the same way otpErrors does. The test waits for the rejection, then submits the real code on the same activity. It expects finishing, PARENT stored under "phone", and MainActivity as the next started screen. Reading the code before the wrong attempt avoids depending on whether the server would send a new SMS on a failure.

The second recovery case goes offline after the OTP step. It submits the real code and waits for the no-internet snackbar, and it asserts through the new helper that no dialog came up. It then calls online(true) and submits the same code again on the same screen, expecting the same three success signs. online is already used with false. Passing true is the same call, and the test base presumably restores connectivity that way. This differs from offlineSendsNothing, which proves blocking. The new case proves the block is not sticky.

Several edge cases need thought. ButterKnife's one-click-per-frame guard matters when the same button is tapped twice in a row. click already idles the main looper after each tap, and both new tests go through click, so the second submit is not swallowed. The snackbar from the offline attempt may still be on screen when the real code goes through. Nothing waits on it after reconnecting, so that is harmless. In the wrong-then-right case, requestDone is what makes the second tap safe. Without it, the real code could be submitted while the rejection request was still running.

offlineSendsNothing keeps its own count comparison across two screens. That still works because it compares against a local snapshot taken before going offline, not against the per-tap field. parentLogsInWithTheSmsOtp waits on otpStep and isFinishing, not on requestDone, so it is unaffected. Every existing assertion stays as it is. Besides the new assertNoRequest checks, the only behavioural difference for existing tests is that requestDone can no longer return true on a dialog from an earlier tap, which is strictly tighter.

Comments must follow the code. The requestDone javadoc has to describe the per-tap rule instead of "before any dialog has appeared". The click javadoc should say it notes the count. The phoneErrors comment should say the unchanged dialog count confirms the local failure. The header comment should mention the per-tap count and the recovery cases, so a reader knows why the new tests exist. What the tests now pin down is this: local validation never opens a request, a rejected code is judged only after the server answers, and neither a rejection nor a lost connection stops the correct code from logging the parent in on the same screen.

@@ -3,7 +3,10 @@
  * submits a number; the OTP layout becoming visible marks that the server accepted it, and
  * submitOtp then sends a code. Success is shown by the activity finishing, the stored "phone"
  * value, the next started screen and the token the server holds. Failures are read from EditText
- * errors, toasts, and the count of shown dialogs.
+ * errors, toasts, and the count of shown dialogs. Every tap notes that count first, so a check for
+ * "no request" or "request over" only looks at dialogs the tap itself brought up. Besides single
+ * failures, the tests check that a screen recovers: after a rejected code or a lost connection the
+ * right code still logs the parent in.
  */
 package com.renmerix.sbsmschool;
 
@@ -34,6 +37,12 @@
      */
     private PhoneAuthenticationActivity activity;
 
+    /**
+     * Dialogs shown before the latest tap. A dialog beyond this count belongs to that tap's request;
+     * older ones, such as the phone step's progress dialog, are left out.
+     */
+    private int dialogsBefore;
+
     private EditText edit(int id) {
         return activity.findViewById(id);
     }
@@ -43,15 +52,25 @@
     }
 
     /**
-     * Taken as the end of a request: the latest dialog exists and is no longer showing. Before any
-     * dialog has appeared it returns false, so a wait cannot pass early.
+     * Taken as the end of a request: a dialog has appeared since the latest tap and the newest one
+     * is no longer showing. Until the tap's own dialog appears it returns false, so a wait cannot
+     * pass early on a dialog that an earlier request left closed.
      */
     private boolean requestDone() {
-        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
-    }
-
-    /** A tap; idling lets ButterKnife's one-click-per-frame guard open again. */
+        return ShadowDialog.getShownDialogs().size() > dialogsBefore && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Checks that the latest tap was stopped locally: it brought up no dialog, so sent no request. */
+    private void assertNoRequest() {
+        assertEquals("the tap started a request", dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A tap; the dialog count is noted first for requestDone and assertNoRequest. Idling lets
+     * ButterKnife's one-click-per-frame guard open again.
+     */
     private void click(int id) {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,12 +105,14 @@
 
     @Test
     public void phoneErrors() {
-        // Empty and five-digit numbers fail locally with a field error before any request, so no
-        // wait is needed.
+        // Empty and five-digit numbers fail locally with a field error before any request, which
+        // the unchanged dialog count confirms; no wait is needed.
         sendPhone("");
         assertEquals(activity.getString(R.string.err_mobile_empty), edit(R.id.phonenumberEdit).getError().toString());
+        assertNoRequest();
         sendPhone("12345");
         assertEquals("Invalid Phone number.", edit(R.id.phonenumberEdit).getError().toString());
+        assertNoRequest();
         // Ten digits pass the local checks; the server's reply produces the toast, and the OTP
         // step never opens.
         sendPhone("9123456780");
@@ -106,14 +127,34 @@
         waitFor(this::otpStep);
         submitOtp("12");
         assertEquals("Please enter 4 digits otp", edit(R.id.otpEdit).getError().toString());
+        // The length check stops the code on the device; no request dialog comes up.
+        assertNoRequest();
         // Picks a four-digit code that is surely not the real one, so the server rejects it rather
         // than the length check.
         String wrong = server.lastSms(PARENT).equals("1111") ? "2222" : "1111";
         submitOtp(wrong);
+        // Waits for this code's own request; the phone step's closed dialog no longer counts.
         waitFor(this::requestDone);
         assertTrue(otpStep() && !activity.isFinishing());
         // After a rejected code no phone is stored, so the parent stays logged out.
         assertEquals("", Singleton.getInstance().getValue(activity, "phone"));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneLogsIn() {
+        sendPhone(PARENT);
+        waitFor(this::otpStep);
+        // The code is read before the wrong attempt, so the retry uses what the SMS said.
+        String code = server.lastSms(PARENT);
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        submitOtp(wrong);
+        waitFor(this::requestDone);
+        assertFalse(activity.isFinishing());
+        // Same screen, same code: a rejection must not lock the OTP step.
+        submitOtp(code);
+        waitFor(activity::isFinishing);
+        assertEquals(PARENT, Singleton.getInstance().getValue(activity, "phone"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +176,23 @@
         assertFalse(otpScreen.isFinishing());
     }
 
+    @Test
+    public void loginFinishesOnceBackOnline() {
+        sendPhone(PARENT);
+        waitFor(this::otpStep);
+        String code = server.lastSms(PARENT);
+        online(false);
+        submitOtp(code);
+        waitFor(this::noInternetSnack);
+        assertNoRequest();
+        // With the connection back, the same screen accepts the same code on the next tap.
+        online(true);
+        submitOtp(code);
+        waitFor(activity::isFinishing);
+        assertEquals(PARENT, Singleton.getInstance().getValue(activity, "phone"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Searches every text in the window for the no-internet message shown as a snackbar.
      */
